A direct call step does not reveal how the agent replied: an accept leaves no trace, and a decline looks like any other interruption. Let code holding the step ask whether the agent has not answered, accepted or declined, with a decline staying final, so a scenario can tell a refusal from a failure. When the step is interrupted must not change.

The step already recognises both replies by comparing the payload with directAcceptBytes and directDeclineBytes, but it keeps nothing of what it learns. The accept branch holds only a comment saying there is nothing to do, and the decline branch writes a log line and calls interruptStep(). Whoever holds the step afterwards sees at most that it was interrupted, and before that cannot tell a waiting agent from one who has agreed.

I want the step to remember the answer and expose it through a getter. Two booleans would permit the meaningless state of accepted and declined together, and a single accepted flag would merge "no answer yet" with "refused", which is the distinction that matters here. A three-valued enum says exactly what can be known. A callback would be heavier and would need registration, while a readable state adds nothing to the existing flow. The constructor keeps its parameters, and RtccConnectStep, which returns the result of DirectCallStep.create(session), continues to work as it is. Code that only has a more general step type would need the concrete type to ask, which still has to be checked wherever the answer gets used.

Order matters in the decline branch: the answer has to be recorded before interruptStep(), because anything reacting to the interruption may ask at once. An accept that arrives after a decline must not overwrite it, since the step has already been interrupted and reporting an acceptance would be misleading. The opposite order is legitimate: a decline after an accept interrupts today, so it should also become the answer. Events are probably delivered on a different thread from the one reading the state, so the field should be volatile.

With the payload "@DIRECT_ACCEPT@" the present code does nothing in its branch; afterwards the answer moves from PENDING to ACCEPTED and the step still runs. With "@DIRECT_DECLINE@" the step is interrupted now and will be then, but the answer also reads DECLINED. A payload such as "hello" matches neither marker and leaves PENDING. A test should pin those three cases, both orders of accept and decline, and that DECLINED is already readable while the interruption is being handled.

@@ -31,11 +31,25 @@
      */
     private static final byte[] directAcceptBytes = "@DIRECT_ACCEPT@".getBytes();
     private static final byte[] directDeclineBytes = "@DIRECT_DECLINE@".getBytes();
+
+    /**
+     * What the agent has replied to the direct request so far.
+     */
+    public enum AgentAnswer { PENDING, ACCEPTED, DECLINED }
+
     private final String target;
+    private volatile AgentAnswer agentAnswer = AgentAnswer.PENDING;
 
     private DirectCallStep(CallContext session, String target) {
         super(session);
         this.target = target;
+    }
+
+    /**
+     * Returns the agent's answer. It is already DECLINED when a decline interrupts the step.
+     */
+    public AgentAnswer getAgentAnswer() {
+        return agentAnswer;
     }
 
     public static DirectCallStep create(CallContext session) {
@@ -70,8 +84,12 @@
 
         byte[] payload = event.getPayload();
         if (Arrays.equals(payload, directAcceptBytes)) {
-            // Accepted: nothing to do here
+            // Accepted: the step keeps running, unless a decline has already interrupted it
+            if (agentAnswer != AgentAnswer.DECLINED) {
+                agentAnswer = AgentAnswer.ACCEPTED;
+            }
         } else if (Arrays.equals(payload, directDeclineBytes)) {
+            agentAnswer = AgentAnswer.DECLINED;
             Universal.getLog().info("Remote user declined direct call");
             interruptStep();
         }
